Reading a model type's data model reflectively with resolution turned off still resolves the proxy and replaces the stored reference. Such a read should return the reference as it stands, proxy or not, so tools can inspect it without loading the target. Resolving reads must stay unchanged.

The reflective read takes a resolve argument, but for MODEL_TYPE__DATA_MODEL it goes straight to getDataModel() whatever that argument says. The getter resolves a proxy on read, caches the result in the field and raises a RESOLVE notification when the object changes. A caller that passes false is asking for exactly none of that, yet gets all of it. The flag only has meaning when it falls through to super.eGet, which is for features other than this one.

The getter has to keep resolving, since that is its documented behaviour and ordinary callers rely on it. What is missing is a way to read the field without side effects, so I want a plain accessor next to the getter, named basicGetDataModel in keeping with the usual EMF convention, and a branch on resolve in eGet. Returning the dataModel field directly from eGet would also work, but the named accessor also gives typed code in the implementation package the same unresolved read. It can stay on the implementation class; the ModelType interface need not grow.

Suppose the field holds a proxy P whose target M can be loaded. Today eGet(TypesPackage.MODEL_TYPE__DATA_MODEL, false, true) returns M, leaves M in the field and notifies any listening adapter. Afterwards it returns P, the field still holds P and nothing is notified. With true as the second argument the answer is M both before and after, with the same caching. If the field is null or already holds a resolved model, both settings of the flag give the same result.

The visible difference is therefore limited to callers that pass false while a proxy is held; EMF's own non-resolving cross-reference traversal is probably the main one. The header comment says eGet always sees the resolved object, which stops being true, so it has to be reworded. A test should set a resolvable proxy, read with false and check that the same proxy instance comes back with no RESOLVE notification, then read with true and check that the target arrives along with one. Creation through new ModelTypeImpl() in the types factory is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Marks an attribute type as a data-model type: getValueType always answers MODEL, and the one
  * feature is a reference to a DataModel that may be held as a proxy. getDataModel resolves that
- * proxy on read and caches the result in the field, so every path that reads through the getter,
- * eGet included, sees the resolved object.
+ * proxy on read and caches the result in the field. eGet goes through that getter when asked to
+ * resolve; otherwise it reads through basicGetDataModel, which hands back the reference as it
+ * stands.
  */
 package com.emc.xcp.model.types.impl;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Returns the reference as it is held, possibly a proxy: nothing is resolved, the field is left
+	 * alone and no notification fires.
+	 */
+	public DataModel basicGetDataModel() {
+		return dataModel;
+	}
+
+	/**
 	 * No inverse bookkeeping and no equality check: the model is not owned, and setting the same
 	 * value still yields a SET notification.
 	 */
@@ -68,7 +77,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case TypesPackage.MODEL_TYPE__DATA_MODEL:
-				return getDataModel();
+				if (resolve)
+					return getDataModel();
+				return basicGetDataModel();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
